When the coroutine running one of these actions is cancelled, most bodies that call the server treat it as a failed request. The account refresh shows a toast and marks the account offline, and sign-in, location request, bulk prices, delivery and drinks write an error on the model. Cancellation should show no error and should reach the caller as a `CancellationException`, while real failures, including timeouts inside a call, are reported as today. The busy and saving flags must be cleared however the bulk price, delivery and drinks bodies end, so their screens never stay locked.

Most of the bodies here that talk to the server share one habit: they turn whatever the call throws into something the user reads. In `refreshAccount` a `catch (e: Exception)` shows a toast and copies the state with `online = false`. In `applyBulkPrices` and `resumeSaveDrinks` a `runCatching` feeds `onFailure`, which calls `setError`. `verifyCode`, `requestLocation` and `resumeSubmitDelivery` do the equivalent with their own catch blocks.

The cause of the problem is that `CancellationException` is an `Exception`, so all of these handlers catch it too. When a coroutine is cancelled while it is suspended in the call, the call throws, the handler formats the cancellation as if the server had refused, and the body then runs to its end as though it had dealt with the failure. Nobody asked for that message, and the account is marked offline although the ping never got an answer.

Take the bulk price action, which is launched on the view model's scope. If that coroutine is cancelled while `applyPrices` is suspended, the present code captures the exception, calls `model.setError(model.errorText(error))` and clears `busy`. With the change, the exception leaves the body before `onFailure` is reached, so no error is set, and `busy` is still cleared on the way out.

The obvious fix is to catch `CancellationException` first and rethrow it, but I don't want that here. A `withTimeout` that expires inside an API call throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling coroutine is still active. Rethrowing by type would turn an expired request into silence, where today the user gets an error. Whether the API client uses such timeouts still has to be checked, but the handling should not depend on the answer.

So the test is the state of the coroutine and not the type of the exception. `rethrowIfCancelled` reads the current context, returns normally if the context is still active, and otherwise calls `ensureActive()`, which throws the job's `CancellationException`. With an expired inner timeout and an active caller, `resumeSubmitDelivery` still reaches `ErrorMessages.format` as it does now. With a cancelled caller, it does not.

Testing the state also covers a call that answers cancellation with some other exception, for example an I/O error from a connection being closed. Rethrowing that exception as it stands would make a cancelled coroutine end with an ordinary failure, which can reach an uncaught exception handler. Because `ensureActive()` supplies the exception, a cancelled body always ends as cancelled.

Two bodies have state to restore before they leave. In `verifyCode` the present handlers set `verifying = false` together with the error, so leaving early without touching the entry could keep the sign-in form waiting. `rethrowIfCancelled` therefore takes an optional cleanup block, and `verifyCode` uses it to store the pending entry with `verifying = false` and no new error text. `requestLocation` already sets `LocationState.Idle` as the first step of its handler, so there the check simply goes after that line and before the message is written.

The bodies built on `runCatching` capture every `Throwable`, and I want to keep that for real failures. `catchUnlessCancelled` has the same shape and returns a `Result`, but it runs the cancellation check before it wraps the failure. `applyBulkPrices` and `resumeSaveDrinks` can then keep their `onSuccess` and `onFailure` blocks as they are. Both helpers are inline, so the blocks passed to them can still suspend.

Once cancellation leaves these bodies as an exception, a flag reset on the last line would be skipped. That is why `busy` and `saving` have to move into `finally`. This also closes a gap that exists today without any cancellation: the reset in `applyBulkPrices` is only reached if the success block returns. If the update succeeds but `AppCore.core` is null, `error(...)` throws from inside `onSuccess` and `busy` stays true. With `finally`, the same `IllegalStateException` still propagates, but `busy` is false afterwards.

`resumeSaveDrinks` has the same gap over a longer stretch, because the entries are converted to `Drink` values before the call is captured at all. I wrap the whole body, so an exception from `entries()` or from the conversion also clears `saving`. The conversion rules do not change: a volume typed as "0,5" still becomes 0.5, and a price that is not a whole number still becomes 0.

`registerDevice` swallows every `Throwable` from the registration call on purpose, because registration is retried on the next sign-in. That reasoning does not extend to cancellation, so the check goes into its catch block and everything else is still ignored.

In the polling loop, a cancelled status call becomes null today, and the loop goes back to `delay(4000L)`, which throws because the coroutine is already cancelled. The result is right, but only because of what the loop happens to do next. Using `catchUnlessCancelled` there ends the loop at the status call itself, and an ordinary failed call still gives null and another poll after 4 s.

For callers, the visible difference is that `invoke` now throws `CancellationException` from these bodies where it used to return normally after a cancellation. For an action started with a launch this should make no difference, since the job is already cancelled. Code that invokes the action directly gets the exception, which is what a suspending call should do. The constructor, the variant numbers and the texts shown for real failures stay as they are.

Tests should pin down three cases for each body that reports errors. A plain exception from the call still produces the message. A cancelled coroutine produces no message and ends in `CancellationException`. A `CancellationException` thrown by the call while the coroutine is active still counts as a failure. On top of that, `verifyCode` needs a check that `verifying` is false after cancellation, and the bulk price, delivery and drinks bodies need a check that their flag is false after success, failure, cancellation and an exception thrown while a success is being handled.

@@ -6,6 +6,9 @@
  * bring-into-view requests, a preference store, socket frame sending, dragging, location polling
  * and delivery and drink forms. Variant 18 builds a second instance with variant 17, so dragging
  * runs through the controller's mutex. Instances share nothing beyond what they capture.
+ *
+ * The bodies that call the server report a failed call on their model or ignore it. Once their own
+ * coroutine has been cancelled they report nothing and throw CancellationException instead.
  */
 package unnamed
 
@@ -36,7 +39,10 @@
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -111,14 +117,16 @@
 	}
 
 	/**
-	 * A successful ping marks the account online; any Exception shows a short toast and marks it
-	 * offline, and either state is written by the single setState call.
+	 * A successful ping marks the account online; a failed one shows a short toast and marks it
+	 * offline, and either state is written by the single setState call. A cancelled refresh says
+	 * nothing about the connection, so it leaves the state as it was.
 	 */
 	private suspend fun refreshAccount(model: AccountViewModel) {
 		val state = try {
 			model.account.api.ping()
 			model.state().copy(online = true)
 		} catch (e: Exception) {
+			rethrowIfCancelled()
 			Toasts.show(model.errorMessage(e), false)
 			model.state().copy(online = false)
 		}
@@ -170,12 +178,15 @@
 			model.setProfile(result.profile)
 			model.setPending(null)
 		} catch (e: ApiException) {
+			// A cancelled sign-in also stops verifying, but it adds no error to the entry.
+			rethrowIfCancelled { model.setPending(pending.copy(verifying = false)) }
 			// API errors and other exceptions use different message formatters, but both keep the
 			// pending entry with verifying set to false and return before the saved code is
 			// cleared.
 			model.setPending(pending.copy(verifying = false, error = model.apiErrorMessage(e)))
 			return
 		} catch (e: Exception) {
+			rethrowIfCancelled { model.setPending(pending.copy(verifying = false)) }
 			model.setPending(pending.copy(verifying = false, error = model.errorMessage(e)))
 			return
 		}
@@ -197,7 +208,8 @@
 		try {
 			model.session.api.registerDevice(merchantId, token)
 		} catch (_: Throwable) {
-			// registration is retried on the next sign-in
+			rethrowIfCancelled()
+			// any other failure is ignored; registration is retried on the next sign-in
 		}
 	}
 
@@ -296,24 +308,27 @@
 	}
 
 	private suspend fun applyBulkPrices(model: BulkPriceModel, input: BulkPriceInput) {
-		// Sends the input with commit set to true; any Throwable from the call is captured rather
-		// than thrown.
-		val result = runCatching<BulkPriceResult> { model.applyPrices(input.copy(commit = true)) }
-		result.onSuccess { applied ->
-			model.setDialogVisible(false)
-			val core = AppCore.core
-				?: error("AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629")
-			// The toast text is filled with the count of updated items as a string.
-			val message = core.context.getString(R.string.bulk_done, applied.updated.toString())
-			Toasts.show(message, true)
-			model.onApplied()
-		}
-		result.onFailure { error ->
-			model.setError(model.errorText(error))
-		}
-		// Runs after both outcomes, so the busy flag is cleared whether the apply succeeded or
-		// failed.
-		model.busy.value = false
+		try {
+			// Sends the input with commit set to true; any Throwable from the call is captured
+			// rather than thrown, unless this coroutine has been cancelled.
+			val result = catchUnlessCancelled<BulkPriceResult> { model.applyPrices(input.copy(commit = true)) }
+			result.onSuccess { applied ->
+				model.setDialogVisible(false)
+				val core = AppCore.core
+					?: error("AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629")
+				// The toast text is filled with the count of updated items as a string.
+				val message = core.context.getString(R.string.bulk_done, applied.updated.toString())
+				Toasts.show(message, true)
+				model.onApplied()
+			}
+			result.onFailure { error ->
+				model.setError(model.errorText(error))
+			}
+		} finally {
+			// Cleared after success, failure and cancellation, and also when handling the result
+			// throws.
+			model.busy.value = false
+		}
 	}
 
 	private suspend fun produceInto(scope: CoroutineScope, collector: ValueSink, spec: ChannelFlowSpec) {
@@ -467,6 +482,8 @@
 			api.requestLocation(session, phone, if (mode.isEmpty()) "send" else mode)
 		} catch (e: Exception) {
 			model.setLocationState(LocationState.Idle)
+			// A cancelled request goes back to idle without an error message.
+			rethrowIfCancelled()
 			// Two server error codes map to their own messages; other failures use the default
 			// formatting.
 			model.locationError.value = ErrorMessages.format(
@@ -487,8 +504,9 @@
 			// Waits 4 s before each poll, so the first status check comes 4 s after the request is
 			// made.
 			delay(4000L)
-			// A failed status call gives null and the loop simply polls again.
-			val status: LocationRequestStatus? = runCatching { api.locationStatus(request.id) }.getOrNull()
+			// A failed status call gives null and the loop simply polls again; cancellation ends
+			// the loop here.
+			val status: LocationRequestStatus? = catchUnlessCancelled { api.locationStatus(request.id) }.getOrNull()
 			if (status != null) {
 				val state = status.state
 				val latitude = status.latitude
@@ -558,15 +576,18 @@
 			loadDeliveries(true)
 			DeliveryEvents.notifyChanged()
 		} catch (error: Exception) {
+			// A cancelled submission keeps the draft and shows no error.
+			rethrowIfCancelled()
 			// Unauthorized failures also drop the saved draft; other failures keep it and only
 			// show the error.
 			if (Helpers.isUnauthorized(error)) {
 				StateHolder.store?.let { (it.prefs as SharedPreferences).edit().remove("merchant_delivery").apply() }
 			}
 			this.error.value = ErrorMessages.format(app, error, emptyMap())
-		}
-		// Cleared after both success and failure.
-		busy.value = false
+		} finally {
+			// Cleared after success, failure and cancellation.
+			busy.value = false
+		}
 	}
 
 	private suspend fun searchRecipients(model: PricingViewModel, query: String, hint: String) {
@@ -599,42 +620,46 @@
 	}
 
 	private suspend fun CatalogModel.resumeSaveDrinks(context: Context) {
-		val drinks = entries().map { entry ->
-			var note = entry.note
-			// Blank notes are stored as null.
-			if (note == null || note.isBlank()) {
-				note = null
-			}
-			if (byVolume()) {
-				// Accept the Arabic decimal separator and commas as decimal points.
-				val volume = entry.volume.replace('\u066b', '.').replace(',', '.').toDoubleOrNull() ?: 0.0
-				Drink(name = entry.name.trim(), volume = volume, note = note)
-			} else {
-				// Price text that is not a whole number becomes 0.
-				Drink(name = entry.name.trim(), price = entry.price.toLongOrNull() ?: 0L, note = note)
-			}
-		}
-		val result = runCatching { saveDrinks(drinks) }
-		result.onSuccess { saved ->
-			reset(saved)
-			setEditing(false)
-			val count = (savedCount() as Number).toInt()
-			// An empty saved list shows the cleared message, a zero saved count shows the
-			// none-saved message, otherwise the count is shown.
-			val message = if (saved.isEmpty()) {
-				context.getString(R.string.drinks_cleared)
-			} else if (count == 0) {
-				context.getString(R.string.drinks_saved_none)
-			} else {
-				context.getString(R.string.drinks_saved, count)
-			}
-			Toasts.show(message, true)
-		}
-		result.onFailure { error ->
-			setError(errorText(error))
-		}
-		// Cleared after both success and failure.
-		saving.value = false
+		try {
+			val drinks = entries().map { entry ->
+				var note = entry.note
+				// Blank notes are stored as null.
+				if (note == null || note.isBlank()) {
+					note = null
+				}
+				if (byVolume()) {
+					// Accept the Arabic decimal separator and commas as decimal points.
+					val volume = entry.volume.replace('\u066b', '.').replace(',', '.').toDoubleOrNull() ?: 0.0
+					Drink(name = entry.name.trim(), volume = volume, note = note)
+				} else {
+					// Price text that is not a whole number becomes 0.
+					Drink(name = entry.name.trim(), price = entry.price.toLongOrNull() ?: 0L, note = note)
+				}
+			}
+			val result = catchUnlessCancelled { saveDrinks(drinks) }
+			result.onSuccess { saved ->
+				reset(saved)
+				setEditing(false)
+				val count = (savedCount() as Number).toInt()
+				// An empty saved list shows the cleared message, a zero saved count shows the
+				// none-saved message, otherwise the count is shown.
+				val message = if (saved.isEmpty()) {
+					context.getString(R.string.drinks_cleared)
+				} else if (count == 0) {
+					context.getString(R.string.drinks_saved_none)
+				} else {
+					context.getString(R.string.drinks_saved, count)
+				}
+				Toasts.show(message, true)
+			}
+			result.onFailure { error ->
+				setError(errorText(error))
+			}
+		} finally {
+			// Cleared after success, failure and cancellation, and also when building the drinks
+			// or handling the result throws.
+			saving.value = false
+		}
 	}
 
 	private suspend fun collectInto(scope: CoroutineScope, owner: StreamOwner, sink: StreamSink) {
@@ -642,4 +667,30 @@
 		val collected = ArrayList<Any?>()
 		owner.stream().collect(ValueCollector(collected, scope, sink, 1))
 	}
+
+	/**
+	 * For use in catch blocks: when the calling coroutine has been cancelled, runs cleanup and
+	 * throws the CancellationException of its job; otherwise returns so the failure can be
+	 * reported. The state of the coroutine decides, not the type of the caught exception, because
+	 * a timeout that expires inside a call is also a CancellationException but is a real failure
+	 * for a caller that is still active.
+	 */
+	private suspend inline fun rethrowIfCancelled(cleanup: () -> Unit = {}) {
+		val context = currentCoroutineContext()
+		if (!context.isActive) {
+			cleanup()
+			context.ensureActive()
+		}
+	}
+
+	/**
+	 * Captures the outcome of block like runCatching, but lets the cancellation of the calling
+	 * coroutine through instead of turning it into a failed result.
+	 */
+	private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> = try {
+		Result.success(block())
+	} catch (e: Throwable) {
+		rethrowIfCancelled()
+		Result.failure(e)
+	}
 }
